The floating lyrics overlay can end up partly or wholly outside the screen. A saved offset is used as it stands, and a kept position is carried over even when the screen has become smaller, for instance after rotation, so the lyrics may be impossible to see or drag back. Each update should leave the overlay inside the current screen, including when it has been dragged partly over an edge. If it had to be shifted only for lack of room, and nobody has moved it since, it should return to its intended place once there is room again.

The placement code has three sources for the window position: the default computed from the position setting, the explicit offsets in the config, and the current layout params when `keepPosition` holds. Only the first gets any bounds treatment, and only on one side: `left` and `top` are raised to 0 when negative. The offsets `num` and `num2` replace those values afterwards, and so do `layoutParams.x` and `layoutParams.y`, without any comparison against `screenWidth` or `screenHeight`.

The platform does not rescue us here. Both flag values, 792 and 776, include 512, which is the Android flag that lets a window extend beyond the screen. So whatever lands in `layoutParams2.x` and `layoutParams2.y` is probably honoured literally, and a bad coordinate means a window that is cut off or gone. With the locked flags it is worse, because 792 also contains the bit for windows that take no touches, so a stray overlay cannot be pulled back by hand.

Take a saved `offsetYPx` of 1900 and an overlay whose computed height is 200. On a screen 2400 pixels high that is fine: the window ends at 2100. If the screen becomes 1080 high and the settings stay the same, `keepPosition` is true and the present lines copy 1900 into `layoutParams2.y`, which is 820 pixels below the bottom edge. A horizontal case needs no rotation at all: an `offsetXPx` of 500 with a width of 864 on a 1080 screen puts the right edge at 1364.

The rule I want is simple: on each axis, take the wanted start, lower it to screen minus size if it is larger, then raise it to 0 if it is negative. The order matters. For a window taller than the screen the upper limit is negative, and finishing with the 0 check leaves the start of the window visible instead of its end. With that rule the first example gives 880 and the second gives 216. A negative offset such as -40 becomes 0.

I apply this at the one point where the coordinates go into `layoutParams2`, not separately in each source. That covers defaults, offsets and dragged positions alike, and it makes the two existing floor checks on `left` and `top` redundant. For a default placement the result is still 0 when the computed value is negative, so dropping them changes nothing there. Keeping them would leave two places claiming to own the same rule.

Clamping alone has an unpleasant side effect. After the rotation in the example the params hold 880, and when the screen is 2400 high again the keep branch would read 880 back and stay there. The user would see the overlay wander up the screen although no setting changed and nobody touched it. So I also need to remember where the window was meant to go, apart from where it was put.

That calls for four integers: the wanted pair and the placed pair. On the next kept update, if the current params equal the placed pair, nobody has moved the window and the wanted pair is used again as the starting point. If either coordinate differs, the window has been dragged, and the params themselves become the wanted position. I compare both coordinates together, because a drag in one direction is still a deliberate new place and should discard the old intention for both. In the example, 1900 is remembered while 880 is in force, and 1900 returns on the tall screen.

The obvious alternative is to overwrite the service's `overlayX` and `overlayY` with the held values. That would break the comparison in `keepPosition`, since those fields are matched against the raw `num` and `num2`; whenever a held value differed from the saved offset, the next update would count as a settings change and discard any drag. Those fields must go on holding the raw settings. I keep the new memory in this object instead, private, so no other class has to know about it.

This relies on the same object serving successive updates. The service constructs it as its `render` callback, so it probably lives as long as the updates keep coming, but that is worth confirming. If a fresh object does take over, nothing goes wrong: its fields are all 0, they match only a window at 0, 0, and then the wanted position is 0, 0 as well. Otherwise the params are used, still held to the screen, and only the return to the earlier place is lost.

I considered allowing an overhang as long as some strip stays reachable. It would be gentler to people who park the overlay over an edge, but a visible strip of a wide window need not contain any lyric text, so the overlay could still be useless. Keeping the whole window inside is the clearer promise. The visible consequence is that a window dragged partly off an edge moves back in on the next update, possibly while the finger is still down, which I accept because the next movement probably places it under the finger again.

There is one imprecision on the vertical axis. The window is created with a height of -2, so it wraps its content, while my limit uses the computed `height`. The bottom placement already trusts that same figure, so I use it too; mixing in the measured height would let the overlay shift slightly between updates as layout catches up. What the reported screen height includes near the system bars can differ between devices, and that should be checked on a real one.

A test should pin down an offset beyond each edge, a negative offset, a window larger than the screen, and an offset already inside that must come through untouched. Then the sequences: tall to short to tall with no movement ends at 1900 again, and the same sequence with a drag to 300 in the middle ends at 300. A changed `offsetXPx` or `offsetYPx` must still win over both the remembered and the current position, subject only to the screen bounds.

@@ -5,7 +5,9 @@
  * lines, then sizes and places the window and adds or updates it with the window manager. Without
  * overlay permission, with visible false, or when the line fails J0, it calls removeOverlay
  * instead. The service fields overlayView, lyricsRenderer, overlayX and overlayY persist between
- * calls, so the view is reused and its position can be kept.
+ * calls, so the view is reused and its position can be kept. Whatever position is asked for or
+ * kept, the window is held inside the current screen; the position it was meant to have is
+ * remembered in this object, so the window goes back there once the screen has room again.
  */
 package app.library;
 
@@ -37,6 +39,14 @@
 public final class FloatingLyricsUpdate extends ze.a_2 implements Function2 {
     public final int $callback;
 
+    // Used by case 0 only. The wanted pair is where the overlay was meant to go, the placed pair
+    // is where it was put after being held inside the screen. While the window still sits at the
+    // placed pair, nobody has dragged it and the wanted pair still applies.
+    private int wantedX;
+    private int wantedY;
+    private int placedX;
+    private int placedY;
+
     /**
      * Hands its arguments to ze.a_2 in the order i, i2, cls, obj, str, str2; i3 is kept as
      * $callback and selects the branch in invoke.
@@ -44,6 +54,22 @@
     public FloatingLyricsUpdate(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.$callback = i3;
+    }
+
+    /**
+     * Returns the start nearest to wanted that keeps a window of the given size between 0 and
+     * screen. A window larger than the screen starts at 0, so its beginning stays visible.
+     */
+    private static int holdOnScreen(int wanted, int size, int screen) {
+        int last = screen - size;
+        int start = wanted;
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
@@ -132,7 +158,8 @@
                     lyricView2.invalidate();
                     ViewGroup.LayoutParams lp = lyricView2.getLayoutParams();
                     // Null until the view carries window layout params; once it does, those params
-                    // supply the position that keepPosition preserves.
+                    // show where the window is now and so whether it was dragged since the last
+                    // update, which decides the position that keepPosition preserves.
                     WindowManager.LayoutParams layoutParams = lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
                     float widthFraction = floatingLyricsConfig.widthFraction;
                     ItemMarker position = floatingLyricsConfig.position;
@@ -207,12 +234,8 @@
                         }
                         top = screenHeight - height - bf.a_2.T(112 * floatingLyricsService.getResources().getDisplayMetrics().density);
                     }
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                    }
+                    // left and top may still lie outside the screen here; holdOnScreen below
+                    // corrects them together with the explicit and the kept positions.
                     // Keep the current window position when the placement settings are unchanged
                     boolean keepPosition = layoutParams != null && position == floatingLyricsService.lyricsRenderer && Intrinsics.areEqual(num, floatingLyricsService.overlayX) && Intrinsics.areEqual(num2, floatingLyricsService.overlayY);
                     // Only the flags differ between locked and unlocked positions; every other
@@ -220,15 +243,24 @@
                     int flags = floatingLyricsConfig.positionLocked ? 792 : 776;
                     WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams(width, -2, 2038, flags, -3);
                     layoutParams2.gravity = 8388659;
-                    // With keepPosition, x comes from the current params; otherwise an explicit
-                    // offsetXPx wins over the centred left, and y below follows the same rule.
-                    layoutParams2.x = keepPosition ? layoutParams != null ? layoutParams.x : left : num != null ? num.intValue() : left;
+                    int wantedLeft;
+                    int wantedTop;
                     if (!keepPosition) {
-                        top = num2 != null ? num2.intValue() : top;
-                    } else if (layoutParams != null) {
-                        top = layoutParams.y;
-                    }
-                    layoutParams2.y = top;
+                        // An explicit offset wins over the default placement on its axis.
+                        wantedLeft = num != null ? num.intValue() : left;
+                        wantedTop = num2 != null ? num2.intValue() : top;
+                    } else if (layoutParams.x == this.placedX && layoutParams.y == this.placedY) {
+                        // Not moved since the last update: start again from the intended place,
+                        // which may fit now even if it did not fit then.
+                        wantedLeft = this.wantedX;
+                        wantedTop = this.wantedY;
+                    } else {
+                        // Dragged since the last update: the current place is the intended one.
+                        wantedLeft = layoutParams.x;
+                        wantedTop = layoutParams.y;
+                    }
+                    layoutParams2.x = holdOnScreen(wantedLeft, width, screenWidth);
+                    layoutParams2.y = holdOnScreen(wantedTop, height, screenHeight);
                     // A view with no parent is added; an attached one only gets its layout
                     // updated, so repeated updates do not add it twice.
                     if (lyricView2.getParent() == null) {
@@ -261,6 +293,12 @@
                     floatingLyricsService.lyricsRenderer = position;
                     floatingLyricsService.overlayX = num;
                     floatingLyricsService.overlayY = num2;
+                    // The service fields above keep the raw settings; the intended and the actual
+                    // coordinates are remembered separately.
+                    this.wantedX = wantedLeft;
+                    this.wantedY = wantedTop;
+                    this.placedX = layoutParams2.x;
+                    this.placedY = layoutParams2.y;
                 } else {
                     // Reached without overlay permission, with visible false, or when the line
                     // fails the J0 check.
